SafeContinuation cannot be used at a real suspension point. It always starts in the suspended state, and nothing ever moves it to UNDECIDED. So the branch of resumeWith that stores a value is dead code. If that branch were reached, the stored value could never be read, because nothing hands the result back to the code that is suspending.

A caller should be able to create the wrapper undecided and later ask for the outcome. It should get the value if the resume has already happened, or learn that it must suspend. The resume should then reach the delegate exactly once.

Existing single-argument construction must keep forwarding as it does now.

Today the only constructor sets `result` to `a_2.COROUTINE_SUSPENDED`, so the first `resumeWith` always takes case 1. That call swaps the state to `RESUMED` and forwards to the delegate. Case 0, which stores a value when the state is `UNDECIDED`, needs the state to be `UNDECIDED`. Nothing in the class ever puts it there. There is also no method that reads `result` back.

The header diagram describes an `UNDECIDED -> value` transition that no code path can produce, and a value stored that way would be lost. The wrapper therefore cannot do what its shape suggests. It cannot let a suspending caller learn that the resume already came in synchronously, so that the caller can return the value directly instead of suspending.

The gap has two halves. First, the state must be able to start as `UNDECIDED`. Second, the suspending side needs an operation that settles the race with `resumeWith`. I plan a second constructor taking the initial state, plus a `getResult` method.

`getResult` reads `result`. If the state is `UNDECIDED`, it tries to compare-and-set it to `COROUTINE_SUSPENDED` and returns that marker on success. If the swap fails, a concurrent resume has already stored its value, so the method rereads the field. A state of `RESUMED` means the delegate has already been handed the value, so the suspending side must still report `COROUTINE_SUSPENDED`. Any other content is either the suspended marker itself or a stored value, and it is returned as is.

I considered simply changing the existing one-argument constructor to start `UNDECIDED`. I am rejecting that. Any current caller relies on `resumeWith` reaching the delegate. With an undecided start and nobody calling `getResult`, the value would be parked in `result` and the delegate would never run.

So the one-argument constructor keeps its behaviour and chains to the new one with `a_2.COROUTINE_SUSPENDED`. Its comment moves with it and stays accurate. The new two-argument constructor is the opt-in for the undecided protocol. The field Javadoc should say that the starting value comes from the constructor. The header diagram gains the `getResult` transition from `UNDECIDED` to `COROUTINE_SUSPENDED`.

Here is the sequential case. Take `new SafeContinuation(d, a_2.UNDECIDED)` and call `resumeWith(42)`. Today that state cannot be built at all. With the change, 42 is stored through case 0 and `getResult()` returns 42, and `d` is never called. In the other order, `getResult()` moves the state to `COROUTINE_SUSPENDED` and returns that marker. A later `resumeWith(42)` then goes through case 1 to `d.resumeWith(42)`, and the state ends as `RESUMED`. A second `resumeWith` in either order still throws "Already resumed", because the default case is untouched.

The race works like this. Suppose `resumeWith` stores 42 between `getResult`'s read and its compare-and-set. The swap fails, the reread sees 42, and 42 is returned. The delegate is not called, which is correct, because the value went to the caller instead. `RESUMED` can only appear after the state was `COROUTINE_SUSPENDED`. That means either the object started suspended or `getResult` already suspended it. Mapping `RESUMED` to the suspended marker is therefore consistent with what the caller was told earlier. Calling `getResult` repeatedly is harmless: after the first call it just reports the current decision.

One limitation is deliberate. A value that is itself one of the `a_2` markers cannot be told apart from the state. The class already has this limitation in `resumeWith`, so I am not adding anything for it.

Tests should pin down four things. Resume-before-`getResult` returns the value and skips the delegate. `getResult`-before-resume returns the suspended marker and forwards exactly once. The one-argument constructor still forwards on the first resume, and `getResult` then reports the suspended marker. A double resume still throws.

@@ -15,12 +15,14 @@
        UNDECIDED -----------------------------------> value
                        resumeWith(value), delegate.resumeWith(value)
        COROUTINE_SUSPENDED -------------------------> RESUMED
+                       getResult()
+       UNDECIDED -----------------------------------> COROUTINE_SUSPENDED
     */
 
     public final Continuation delegate;
     /**
-     * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or a stored value; after construction it
-     * changes only through RESULT_UPDATER.
+     * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or a stored value; it starts with the value
+     * given to the constructor and afterwards changes only through RESULT_UPDATER.
      */
     private volatile Object result;
 
@@ -28,10 +30,17 @@
             SafeContinuation.class, Object.class, "result");
 
     public SafeContinuation(Continuation delegate) {
-        a_2 initialResult = a_2.COROUTINE_SUSPENDED;
-        this.delegate = delegate;
         // Starts suspended, so the first resumeWith forwards to the delegate instead of storing
         // the value.
+        this(delegate, a_2.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Starts in the given state. Pass UNDECIDED when the caller will later ask getResult whether
+     * it has to suspend.
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
+        this.delegate = delegate;
         this.result = initialResult;
     }
 
@@ -66,6 +75,24 @@
         }
     }
 
+    /**
+     * Decides the race with resumeWith: returns the value if it already arrived, otherwise
+     * COROUTINE_SUSPENDED, after which resumeWith forwards to the delegate.
+     */
+    public final Object getResult() {
+        Object cur = this.result; // atomic read
+        if (cur == a_2.UNDECIDED) {
+            if (RESULT_UPDATER.compareAndSet(this, a_2.UNDECIDED, a_2.COROUTINE_SUSPENDED)) {
+                return a_2.COROUTINE_SUSPENDED;
+            }
+            cur = this.result; // reread volatile var, a value was stored meanwhile
+        }
+        if (cur == a_2.RESUMED) {
+            return a_2.COROUTINE_SUSPENDED; // the delegate already received the value
+        }
+        return cur;
+    }
+
     @Override
     public final d_2 getCallerFrame() {
         Object callerFrame = this.delegate;
